HctColor keeps only the hue, chroma and tone measured on the color it found, and every setter solves again from those measurements. What was asked for gets lost. If a chroma was lowered to fit, a later setHue or setTone never tries the full chroma again. After a trip through gray, for example setTone(100) and then setTone(50), the color stays gray. toArgb also solves from the measurements, so it can return a different color from the one the getters describe. Setters and toArgb should work from the last request, while the getters keep reporting what was actually achieved.

HctColor has three private fields, hue, chroma and tone. Only setArgb writes them, and it fills all three by measuring one ARGB value. The constructor solves a color from its arguments and then forgets the arguments. Each of setChroma, setHue and setTone calls solveArgb with the new component plus the other two taken from those measured fields. toArgb calls solveArgb with all three measured fields. The header comment says this openly: getters can differ from the inputs, and every setter reruns the full search from the stored values. That rerun is the weakness. Whatever the solver could not give back becomes the next request.

Three things make the measured values poor inputs. First, solveArgbWithOption bisects chroma downward when the full request fails. A request of 40 that fails goes to 20, then 30 or 10, and so on. The measured chroma is then below what was asked for. The next setHue or setTone asks for that lower chroma and never tries the original again, even when the new hue or tone would allow it. Second, findMatchingSolution accepts a trial whose L* is within TONE_TOLERANCE (0.2) of the target, as long as its distance to the color at the requested hue is within MAX_DISTANCE. A request for tone 50 can therefore store any tone strictly between 49.8 and 50.2, and the next search aims at that number instead of 50. Third, the gray path. When chroma is below 1.0, or the tone rounds to 0 or 100, solveArgbWithOption returns ColorSpaceUtils.argbFromLstar. The hue then measured on that gray probably has nothing to do with the request, and its chroma is probably close to zero.

The gray case shows the problem most clearly. Take HctColor.of(200, 40, 50) and call setTone(100). Math.round(100) is 100, so the result is a gray of tone 100, and the stored chroma becomes the gray's measured chroma. Now call setTone(50). Today that solves with the gray's chroma, which is probably under 1.0, so the amp < 1.0 test sends it to the gray path again. The color stays gray for good, and it would also carry whatever hue the gray measured rather than 200. A similar trap: HctColor.of(200, 0.5, 50) is gray from the start. setChroma(30) then solves at the gray's measured hue, not at 200.

toArgb has a quieter version of the same flaw. The measured fields come from the color stored by setArgb. Solving again from those slightly different numbers runs new bisections against different targets, so the ARGB returned can differ from the color the getters were measured on. That contradicts the setArgb comment, which promises that all three values come from one ARGB value.

The fix I want is to keep the request next to the measurement. I am adding requestedHue, requestedChroma and requestedTone as private fields, plus a private helper, request. The helper records all three (with the hue wrapped by AngleUtils.sanitizeDegrees), solves from them, and passes the result to setArgb. The constructor calls request. Each setter calls request with its new component and the two other requested components. toArgb solves from the three requested fields.

With that, HctColor.of(200, 40, 50), then setTone(100), then setTone(50) gives solveArgb(200, 40, 100) and then solveArgb(200, 40, 50). The second call is exactly the same as the first solve, so the original color comes back. For HctColor.of(200, 0.5, 50) followed by setChroma(30), the new code solves solveArgb(200, 30, 50) instead of using the gray's hue and tone. For a tone-50 request whose measured tone lands anywhere between 49.8 and 50.2, toArgb now calls solveArgb with the requested hue, chroma and 50, which are the same arguments request used. The search is a pure function of its inputs, so toArgb returns the very color setArgb measured.

I considered a different route: make the getters return the requested values. That would be simpler, but it changes what every caller reads. The header already documents getters as measurements of the found color. Anyone checking whether a chroma was reached depends on getChroma reporting what was reached. So the getters stay exactly as they are, and I am adding javadoc to say they are measured values and may fall short of the request.

I also rejected storing the solved ARGB and returning it from toArgb. The setters would still need the request, because the measured values are exactly what they must not solve from. Keeping the request as the single source, and solving from it wherever a color is produced, gives one consistent rule. Re-solving also keeps toArgb's existing character, since the comment already says it reruns the full search on every call. I only need to correct which values it reruns from.

fromArgb keeps its behavior. It still measures the input and passes hue, chroma and L* to the constructor. Those measurements now become the recorded request, which is the best request available for a color that arrived as ARGB. I am extending its comment to say so. The resulting color, and therefore the getters, match today's results for fromArgb and of. Only what happens after a setter or a toArgb call changes.

Hue wrapping moves into request. The constructor used to pass the raw hue to solveArgb, which wraps it inside solveArgbWithOption. Wrapping it in request as well keeps requestedHue in range and means setHue no longer wraps on its own. The setHue documentation still says the hue is wrapped before solving, which remains true. A hue given to of and the same hue given later to setHue are stored as the same wrapped value, so the solver receives identical arguments both times.

A few edge cases need care. A chroma request below 1.0 is stored as given, so it still yields gray, but it no longer poisons the hue or tone of later requests. A tone of 99.6 still rounds to 100 and yields gray. The requested chroma survives that, and the next setTone to a mid tone brings color back. Negative or out-of-range hues passed to setHue behave as before because they are still sanitized. The requested fields start at zero before request runs, but the constructor always calls request first, so nothing reads them early.

The comments that the change makes false must be corrected. The header's line about setters rerunning from stored values, the constructor's javadoc, the setArgb javadoc (only the measured fields are written there now) and the toArgb comment all need new wording. I am also documenting the three setters, because their contract changes from "replace this component of what was found" to "replace this component of what was asked".

Tests should pin down these behaviors. Going through gray via setTone(100) and returning with setTone(50) should restore the same ARGB as the original of call. HctColor.of(h, c, t).toArgb() should equal the ARGB that the getters measure: lstarFromArgb of it should match getTone, and ColorAppearance of it should match getHue and getChroma. Calling setHue away from a hue and then back should return the original color exactly. setChroma on an object that started as gray should produce a color near the originally requested hue. One more test should confirm that fromArgb and of give the same getter values they give today.

@@ -3,8 +3,11 @@
  * the hue, chroma and tone measured on the color actually found. solveArgbWithOption bisects
  * chroma downward from the request. For each trial chroma, findMatchingSolution bisects the
  * lightness passed to ColorAppearance.fromJch until the result's L* is near the requested tone.
- * Because the stored values come from the found color, getters can differ from the inputs, and
- * every setter reruns the full search from the stored values.
+ * Because the stored values come from the found color, getters can differ from the inputs. The
+ * request itself is kept beside the measured values: every setter replaces one part of the request
+ * and reruns the full search from the whole request, and toArgb solves from the request as well,
+ * so a chroma lowered to fit, a tone that landed within TONE_TOLERANCE or the hue measured on a
+ * gray never becomes the next request.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -15,10 +18,21 @@
     private float tone;
 
     /**
-     * The arguments are used only to solve a color; setArgb then fills the fields from that color.
+     * The hue, chroma and tone last asked for, as opposed to the measured fields above. Setters
+     * change one of them and solve from all three, so a component the solver could not reach is
+     * asked for again instead of being replaced by what was found. requestedHue is always wrapped
+     * into range by AngleUtils.sanitizeDegrees.
+     */
+    private float requestedHue;
+    private float requestedChroma;
+    private float requestedTone;
+
+    /**
+     * Records the arguments as the request, solves a color from them, and fills the measured
+     * fields from that color through setArgb.
      */
     private HctColor(float hue, float chroma, float tone) {
-        setArgb(solveArgb(hue, chroma, tone));
+        request(hue, chroma, tone);
     }
 
     /**
@@ -97,13 +111,26 @@
     }
     public static HctColor fromArgb(int argb) {
         // The input color is measured and then solved again, so the stored values come from the
-        // re-solved color rather than directly from argb.
+        // re-solved color rather than directly from argb. The measurement of argb becomes the
+        // request that later setters and toArgb start from.
         ColorAppearance cam = ColorAppearance.fromArgb(argb);
         return new HctColor(cam.getHue(), cam.getChroma(), ColorSpaceUtils.lstarFromArgb(argb));
     }
 
     private static int solveArgb(float progress, float amp, float brightness) {
         return solveArgbWithOption(progress, amp, brightness, ViewConditions.DEFAULT);
+    }
+
+    /**
+     * Replaces the whole request and refreshes the measured fields from the color solved for it.
+     * The hue is wrapped first so the stored request stays in range; solveArgbWithOption wraps it
+     * as well.
+     */
+    private void request(float hue, float chroma, float tone) {
+        this.requestedHue = AngleUtils.sanitizeDegrees(hue);
+        this.requestedChroma = chroma;
+        this.requestedTone = tone;
+        setArgb(solveArgb(this.requestedHue, this.requestedChroma, this.requestedTone));
     }
 
     static int solveArgbWithOption(float progress, float amp, float brightness, ViewConditions alg) {
@@ -148,8 +175,9 @@
     }
 
     /**
-     * Hue and chroma come from ColorAppearance and tone from L* of the same color, and the fields
-     * are written only here, so all three always come from one ARGB value.
+     * Hue and chroma come from ColorAppearance and tone from L* of the same color, and the measured
+     * fields are written only here, so all three always come from one ARGB value. The requested
+     * fields are left alone; only request writes them.
      */
     private void setArgb(int argb) {
         ColorAppearance cam = ColorAppearance.fromArgb(argb);
@@ -159,31 +187,57 @@
         this.tone = tone;
     }
 
+    /**
+     * Chroma measured on the solved color; lower than the requested chroma when the request lies
+     * outside the gamut or takes the gray path in solveArgbWithOption.
+     */
     public float getChroma() {
         return this.chroma;
     }
 
+    /**
+     * Hue measured on the solved color. It can differ slightly from the requested hue, and for a
+     * gray it says nothing about the request.
+     */
     public float getHue() {
         return this.hue;
     }
 
+    /**
+     * Tone measured on the solved color, normally within TONE_TOLERANCE of the requested tone.
+     */
     public float getTone() {
         return this.tone;
     }
+
+    /**
+     * Asks for a new chroma at the requested hue and tone. The measured chroma afterwards can be
+     * lower when the request lies outside the gamut, but the requested value is kept for the next
+     * setter.
+     */
     public void setChroma(float chroma) {
-        this.setArgb(HctColor.solveArgb(this.hue, chroma, this.tone));
-    }
-
+        this.request(this.requestedHue, chroma, this.requestedTone);
+    }
+
+    /**
+     * Asks for a new hue at the requested chroma and tone; the hue is wrapped into range by
+     * AngleUtils.sanitizeDegrees before solving.
+     */
     public void setHue(float hue) {
-        // The hue is wrapped into range by AngleUtils.sanitizeDegrees before solving.
-        this.setArgb(HctColor.solveArgb(AngleUtils.sanitizeDegrees(hue), this.chroma, this.tone));
-    }
-
+        this.request(hue, this.requestedChroma, this.requestedTone);
+    }
+
+    /**
+     * Asks for a new tone at the requested hue and chroma, so a chroma that an earlier tone forced
+     * down, or a color that an earlier tone turned gray, is tried again in full.
+     */
     public void setTone(float tone) {
-        this.setArgb(HctColor.solveArgb(this.hue, this.chroma, tone));
+        this.request(this.requestedHue, this.requestedChroma, tone);
     }
     public int toArgb() {
-        // Reruns the full search on every call instead of returning a cached color.
-        return HctColor.solveArgb(this.hue, this.chroma, this.tone);
+        // Reruns the full search on every call from the request, which gives the same color that
+        // the measured fields were taken from; solving from the measured values instead could
+        // land on a different color.
+        return HctColor.solveArgb(this.requestedHue, this.requestedChroma, this.requestedTone);
     }
 }
